Saved images can only be written as full-quality PNG files. For large photo-style results this makes needlessly big files, and callers have no way to ask for a compressed format instead. Saving should be able to take an image format and a quality, and the file should get the matching extension. If the chosen format cannot hold transparency, see-through areas should come out white rather than black. Existing callers that do not pick a format must keep getting exactly the PNG files they get today, in the same folder and with the same naming.

Today `SaveFinalEffectImage` creates the directory `Constant.RootDirPath + folder` and builds a file name of the form `folder + "_" + System.currentTimeMillis() + ".png"`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, asks the media scanner to pick the file up, and returns the absolute path. Both the format and the quality are fixed inside the method, and the extension is a literal tied to that fixed format. A caller who wants a smaller JPEG or WEBP file has to copy the whole method.

The sticker editor probably relies on the current behaviour. It crops transparent edges off the sticker before calling this method with the folder "Sticker", so it needs a format that keeps alpha. That call uses the three-argument form, and it has to keep producing exactly what it produces now.

I plan to keep the three-argument method as it is from the outside. Its body becomes a delegation to a new five-argument form that also takes a `Bitmap.CompressFormat` and an int quality, passing `PNG` and `100`, which are the values that are hard-coded today. The real work moves into the five-argument method. I considered a boolean such as "compress as JPEG", but passing the platform's own enum is simpler and already covers PNG, JPEG and the WEBP variants. It also leaves room for formats the platform adds later without another parameter.

The extension has to follow the format, or the gallery and other apps will misread the file. A small private helper returns ".png" for PNG and ".jpg" for JPEG. For anything else it returns ".webp", since every other value of the enum is a WEBP flavour. I use equality checks instead of a switch so that the newer WEBP constants do not need to be listed by name.

JPEG has no alpha channel. The bitmaps handed to this method are often drawn from views over a transparent background, and written as JPEG their clear pixels typically come out black. That would be a real problem for the sticker and text outputs. So when the format is JPEG, I first draw the bitmap onto a new ARGB_8888 bitmap of the same size that is filled with `Color.WHITE`, and compress that copy. This needs an import of `android.graphics.Color`. `Canvas` is already imported and is used the same way in `getCacheBitMap`. WEBP and PNG keep alpha, so they get the caller's bitmap untouched. The flattened copy belongs to this method alone. I recycle it in a `finally` block once the stream is done, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would break callers that keep using it after saving.

`Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. Rather than have a caller's typo crash the save, I clamp the value with `Math.max(0, Math.min(100, quality))`. For PNG the quality is ignored by the platform anyway, so the clamp only matters for the lossy formats.

The surrounding behaviour does not change. The directory is still made with `mkdirs()`. An IOException is still passed to `Debug.PrintException` and then swallowed. The media scan still runs, and the absolute path is still returned whether or not the write worked. I deliberately leave that last point alone, because changing what a failed save returns would be a different task. The comment above the three-argument method stays accurate, since it still writes a PNG. The new method gets its own comment that explains the white background and the clamping, so nobody is surprised by either.

Take the call with `folder` "Sticker". Today it writes `RootDirPath + "Sticker"/Sticker_<millis>.png` as PNG at quality 100, and after the change it writes the same thing, because the delegation passes exactly those values. Now take a new call with "Sticker", `Bitmap.CompressFormat.JPEG` and quality 85. It writes `Sticker_<millis>.jpg`, compressed at 85. A fully transparent pixel, 0x00000000 in the source, ends up as white, 0xFFFFFFFF, in the file instead of black. With the same arguments but quality 150, the value is clamped to 100 and the save does not throw.

A test should pin down several things. The three-argument call still produces a ".png" file whose decoded pixels keep their alpha. A JPEG save gets a ".jpg" extension and has white where the source was transparent. A WEBP save gets ".webp" and is not flattened. An out-of-range quality does not throw. The caller's bitmap is not recycled after any of these calls. The callers that exist today use only the three-argument signature, so nothing else in the program needs to change.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -60,13 +61,28 @@
      * Writes the bitmap as a PNG into RootDirPath/folder and returns the file's path.
      */
     public static String SaveFinalEffectImage(Context context, Bitmap bitmap, String folder) {
+        return SaveFinalEffectImage(context, bitmap, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into RootDirPath/folder in the given format and returns the file's path.
+     * JPEG cannot hold transparency, so for it the bitmap is drawn over white first and clear
+     * pixels do not turn black. The quality is kept within 0 to 100.
+     */
+    public static String SaveFinalEffectImage(Context context, Bitmap bitmap, String folder,
+                                              Bitmap.CompressFormat format, int quality) {
         File dir = new File(Constant.RootDirPath + folder);
         dir.mkdirs();
-        File file = new File(dir, folder + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, folder + "_" + System.currentTimeMillis() + getExtension(format));
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             Debug.PrintException(e);
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         refreshdeleteGallery(context, file);
         return file.getAbsolutePath();
@@ -77,6 +93,19 @@
      */
     public static Context GetDialogContext(Activity activity) {
         return activity.getParent() != null ? activity.getParent() : activity;
+    }
+
+    /**
+     * The file extension that matches the format, with its leading dot.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static Typeface getBold(Context context) {
@@ -94,4 +123,15 @@
     public static void refreshdeleteGallery(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * A copy of the bitmap drawn over an opaque white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
